Dragging an app shortcut in the home grid can break when the drag reaches the end of the list. The move that runs when a shifting animation starts takes its target slot from the animation's position plus the first visible position. It never checks that slot against the number of items, so hovering over an empty cell in the last row asks the adapter to insert past its end. The guard on the current drag position also accepts one index too many. Moves should always land on a real slot, with the item going to the last slot when dragged past the end.

When a shift animation starts, the listener sets isMoving and checks the current drag position. It then removes the dragged item from the adapter and inserts it again at position plus getFirstVisiblePosition(). That index becomes dragPosition, and the child at that slot is hidden. When the tagged animation ends, the grid is refreshed, the views are reset and the dragged child is hidden again.

There are two range faults. The guard reads `fragment.dragPosition <= gridAdapter.getCount()`. When dragPosition equals the count it passes, and getAppAt is then asked for an index that does not exist, which probably throws. The target index is never checked at all. In a grid whose last row is not full, the listener for an empty cell has a position that maps past the last item. After removeItem the adapter holds count minus one items, so any index above count minus one is out of range for the insert. If the adapter probably backs onto a list insert, that is an IndexOutOfBoundsException in the middle of a drag.

Take an example with 10 items, firstVisible 8, dragPosition 5, and a listener for position 3. Today getAppAt(5) succeeds, the item is removed, and insertItem is called with 11 on a nine-item adapter. Even if the adapter tolerated that, dragPosition would become 11, and getChildAt(3) might point at a child that does not show the dragged item. With the new lines the target is clamped to 9. The item moves to the last slot, dragPosition becomes 9, and child 9 − 8 = 1 is hidden. In a second example dragPosition is 10 with 10 items. Today the guard lets it through and getAppAt(10) fails. With the corrected guard, `dragPosition < count`, the move is skipped.

I move the index arithmetic into a small private helper, resolveTargetPosition(count). It turns the relative slot into an adapter index and clamps it into [0, count − 1]. The explanatory comment with the firstVisible 8 example belongs there, extended with the clamping case. The upper bound is count − 1 because that is the largest index at which the removed item can go back in, which is also the last slot. The lower clamp to 0 is cheap insurance, since position and getFirstVisiblePosition() should already be non-negative. Because the guard has already ensured count is at least one, the clamp can never produce −1.

I also skip the remove and insert when the clamped target equals the current dragPosition. Once clamping exists, this case shows up whenever the pointer stays over the empty cells after the item has reached the last slot. Every such animation would otherwise churn the adapter for nothing. The hiding of the child and the assignment to dragSourceView still happen in that case, just as they do today when the move is a no-op. The slot under the floating view therefore stays empty.

The hiding code appeared twice: once in onAnimationStart, which also records dragSourceView, and once in onAnimationEnd after the refresh. I fold it into a helper, hideDraggedView(), that hides the child at dragPosition minus the first visible position and returns it. onAnimationStart keeps its own extra step of storing the returned view in fragment.dragSourceView when it is not null. onAnimationEnd only needs the hiding, so it calls the helper and ignores the result, and the existing comment there still holds. Clamping dragPosition is what keeps this child lookup meaningful, because the index it uses now always refers to a real item.

I considered clamping inside AppFragment, where each listener is created with new ItemAnimationListener(this, nowPosition). That would mean changing how nowPosition is chosen for every animation. The adapter bounds matter only at the moment the item is actually moved, and that moment is here. The constructor and the fields position and fragment stay as they are, so the construction call keeps compiling and behaving the same. isMoving handling and the movingAnimationTag comparison are untouched. The class header comment needs one phrase saying the slot is kept within the adapter's range.

For edge cases: with a single item, count is 1 and the target always clamps to 0, which equals dragPosition. Nothing moves and the one child is hidden. A drag position that was already out of range skips the whole block, as it did before for negative values and now also for the value equal to count. getChildAt can still return null when the slot is scrolled off, and both callers of the helper handle that.

A test should drive onAnimationStart with an adapter of 10 items and firstVisible 8. With position 3 the item should end at index 9 and dragPosition should be 9. With dragPosition set to 10 the adapter should be left unchanged. When the target already equals dragPosition, the adapter order should stay the same while dragSourceView is still set to the hidden child.

@@ -1,6 +1,7 @@
 /*
  * Listens to the animations that shift grid items during a drag. When one starts, it moves the
- * dragged item in the adapter to the animated slot and hides it. When the animation whose toString
+ * dragged item in the adapter to the animated slot, kept within the adapter's range, and hides it.
+ * When the animation whose toString
  * matches movingAnimationTag ends, it refreshes the grid and clears isMoving, which stays true in
  * between.
  */
@@ -22,27 +23,47 @@
         this.position = position;
     }
 
+    /**
+     * Turns this listener's slot, which is relative to the first visible item, into an adapter
+     * index. E.g. with firstVisible 8 and position 3 the slot is index 11. The index is kept inside
+     * the adapter, so a slot past the last item (an empty cell in the last row) maps to the last
+     * index: with 10 items, index 11 becomes 9.
+     */
+    private int resolveTargetPosition(int count) {
+        int targetPosition = position + fragment.appGridView.getFirstVisiblePosition();
+
+        if (targetPosition >= count) {
+            targetPosition = count - 1;
+        }
+        if (targetPosition < 0) {
+            targetPosition = 0;
+        }
+        return targetPosition;
+    }
+
     @Override
     public void onAnimationStart(Animation animation) {
         // 移动动画开始执行
         fragment.isMoving = true;
         AppShortcutGridAdapter gridAdapter = (AppShortcutGridAdapter)fragment.appGridView.getAdapter();
+        int count = gridAdapter.getCount();
 
-        if (fragment.dragPosition <= gridAdapter.getCount() && fragment.dragPosition >= 0) {
-            MainAppItem dragItem = gridAdapter.getAppAt(fragment.dragPosition);
+        if (fragment.dragPosition < count && fragment.dragPosition >= 0) {
+            int targetPosition = resolveTargetPosition(count);
 
-            gridAdapter.removeItem(dragItem);
-            // position is relative to the first visible item; e.g. with firstVisible 8 and
-            // position 3, the item moves to adapter index 11, which becomes dragPosition, and
-            // child 11 - 8 = 3 is hidden.
-            gridAdapter.insertItem(dragItem, position + fragment.appGridView.getFirstVisiblePosition());
-            fragment.dragPosition = position + fragment.appGridView.getFirstVisiblePosition();
+            // Nothing to move when the item already sits in the animated slot
+            if (targetPosition != fragment.dragPosition) {
+                MainAppItem dragItem = gridAdapter.getAppAt(fragment.dragPosition);
 
-            View view = fragment.appGridView.getChildAt(fragment.dragPosition - fragment.appGridView.getFirstVisiblePosition());
+                gridAdapter.removeItem(dragItem);
+                gridAdapter.insertItem(dragItem, targetPosition);
+                fragment.dragPosition = targetPosition;
+            }
 
             // 隐藏移动到新位置的拖动项
+            View view = hideDraggedView();
+
             if (view != null) {
-                view.setVisibility(View.INVISIBLE);
                 fragment.dragSourceView = view;
             }
         }
@@ -51,6 +72,18 @@
     @Override
     public void onAnimationRepeat(Animation animation) {
         // 动画重复事件，这里不需要处理
+    }
+
+    /**
+     * Hides the child that shows the dragged item, if it is on screen, and returns it.
+     */
+    private View hideDraggedView() {
+        View view = fragment.appGridView.getChildAt(fragment.dragPosition - fragment.appGridView.getFirstVisiblePosition());
+
+        if (view != null) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        return view;
     }
 
     /**
@@ -69,13 +102,9 @@
             fragment.resetItemViews();
 
             // 保证拖动的View为隐藏
-            View view = fragment.appGridView.getChildAt(fragment.dragPosition - fragment.appGridView.getFirstVisiblePosition());
-
             // Hidden again after the refresh and reset, so the dragged item's slot stays empty
             // under the floating view.
-            if (view != null) {
-                view.setVisibility(View.INVISIBLE);
-            }
+            hideDraggedView();
 
             fragment.isMoving = false;
         }
